Liking a PDF in the list only works once per bind. Each row keeps the like status and count it had when it was bound. A second tap therefore sends the same like request again instead of an unlike. A row scrolled away and back shows the old status and count, even after a like was sent. Each row should remember the like or unlike it has just sent, so the next tap sends the opposite request and a rebound row shows the new status and count. When there is no network, nothing should change.

Today `onBindViewHolder` reads `pdfLikeStatus` and `pdfTotalLikes` from the row's JSON object once and stores them in the finals `likeStatus` and `totalLikes`. The like icon's anonymous listener closes over those finals. On every tap it picks `likeMode` from `likeStatus`, which is 1 for "Unlike" and 2 for anything else, and passes `totalLikes` to `sendLike`. Nothing ever writes back to the JSON object. Whatever the request does, the row's data stays as the server first delivered it.

The existing comment inside the listener already admits this: repeated taps before a rebind send the same mode. Take a row with status "Unlike" and 5 likes. The first tap sends "1" with likes 5. If the user then taps again to take the like back, the listener still sees "Unlike" and sends "1" with likes 5 a second time. If the row is scrolled off and back, `onBindViewHolder` reads the same untouched JSON and shows 5 again. LikeCallback and LikeUpdateRunnable may have shown the server's new count on the old holder, but the data never learns of it.

The JSON object behind each row is the one place that survives taps and rebinds. `getPdf(i)` returns the element held inside `pdfs`, and the listener already captures that exact object as `pdf`. So the fix is to read the status and count from `pdf` at tap time rather than from bind-time copies. Once a request has actually been sent, the expected new status and count are written back into `pdf`. The next tap then sees "Like" and sends mode 2, and a rebind shows the new count.

I move the tap handling out of the anonymous class into a private method that takes the holder and the JSON object. This gets rid of the `PdfAdapter.this` juggling and the shadowing local `popularEventPdfViewHolder`. The listener body shrinks to one call. The id and mode are still turned into text with a StringBuilder and an empty append, as the file does elsewhere, so the wire values do not change: id 42 still goes out as "42" and the mode as "1" or "2".

Writing the new state back must happen only when a request really goes out. `sendLike` shows a snackbar and sends nothing when `AppUtils.isNetworkAvailable` is false. If the JSON were updated anyway, an offline tap would silently flip the row's state, and the next tap, now online, would send the wrong mode. So `sendLike` should return true when it starts the LikePdfTask and false when it shows the snackbar. The tap handler records the new state only on true. `sendLike` is private, so changing its return type from void affects nothing outside this class. Its javadoc needs to say what the result means.

`likeMode` remains a package-private field that is set before every request. LikeCallback lives in the same package and is handed the adapter, so it or LikeUpdateRunnable probably reads `likeMode` when the reply arrives to decide which icon to show. I keep setting the field exactly as before, to 1 for "Unlike" and to 2 otherwise, and only change the source of the status. Its doc comment gets a clause saying each row's own state now lives in its JSON object. The shared field alone is not that record.

For the count written back, a like adds one and an unlike takes one away. An unlike never goes below 0, because `optInt` yields 0 for a missing total and a row showing "0" should not turn into "-1". The status written back is "Unlike" after an unlike and "Like" after a like. This file only ever compares against "Unlike" with `equalsIgnoreCase`, and any other value already means mode 2. So the exact spelling of the liked value does not matter to the logic here. It only needs to be something other than "Unlike". I keep both strings in constants so the comparison and the write-back cannot drift apart.

`JSONObject.put` declares JSONException, which means the change needs a new import. `put` with a non-null key and an int or String value does not throw in practice. I catch the exception and leave a comment rather than letting it escape a click handler. The alternative of rethrowing as a runtime exception would crash the list over something that cannot happen with these arguments.

`likes`, which LikeCallback receives as the count to compare with the server's new count, now also comes from the JSON at tap time. On the first tap in the example that is 5, as before. On the second tap it is 6, which is probably also what the server reports before the unlike. With the old code the callback would have been comparing against a stale 5.

One thing I deliberately leave alone is failure after sending. If the server rejects the request, the JSON still holds the optimistic state until the list is reloaded. Undoing it would need LikeCallback to report back into the adapter, and that class lies outside this change. I also do not call `notifyItemChanged` after recording the state. LikeUpdateRunnable already updates the holder from the reply, and an immediate rebind would race with it and could overwrite the server's number on screen with the optimistic one.

In `onBindViewHolder`, `totalLikes` and `likeStatus` are still read for display but no longer need to be final. The local `pdfId` is no longer used there at all, because the tap handler reads `pdfId` from the JSON itself, so I drop it. The file's header comment also describes the like flow. It gains a sentence saying a sent like or unlike is stored back in the row's JSON so the next tap and any rebind follow it.

Under the new lines the example works as follows. Tap one on the "Unlike"/5 row sends id text and mode "1" with likes 5, and the JSON becomes "Like"/6. Tap two sends mode "2" with likes 6, and the JSON returns to "Unlike"/5. A rebind in between shows 6. With no network, a tap shows "Please check intenet connection", sends nothing and leaves the row at "Unlike"/5, so the next online tap still sends "1". A row with no `pdfTotalLikes` and a status other than "Unlike" sends "2" with likes 0 and stays at 0.

A test should pin down three things. Two taps in a row on the same row send "1" and then "2", with likes 5 and then 6. A rebind after a sent like shows the incremented count. An offline tap leaves both the JSON status and the count untouched. It should also check that an unlike on a row at 0 records 0, not -1, and that `likeMode` still holds the mode of the most recent request after each tap.

@@ -2,7 +2,9 @@
  * Lists PDFs from a JSON array as rows with a banner image, name, date, like count and view count.
  * Tapping a row passes its JSON object to ItemClickListener. Tapping the like icon sends a request
  * through LikePdfTask when a network is available. LikeCallback and then LikeUpdateRunnable update
- * that row's count and icon from the reply.
+ * that row's count and icon from the reply. Once a like or unlike is sent, the row's JSON object is
+ * given the new status and count, so the next tap sends the opposite request and a rebind shows the
+ * new count.
  */
 package com.dravano.dravano_live.adapter;
 
@@ -23,6 +25,7 @@
 import com.dravano.dravano_live.viewholder.PopularEventPdfViewHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.squareup.picasso.Picasso;
@@ -34,9 +37,15 @@
     private final ItemClickListener listener;
     /**
      * The mode sent by the most recent like tap: 1 when the row's status was "Unlike", otherwise
-     * 2. All rows share this field, and it is overwritten before each request.
+     * 2. All rows share this field, and it is overwritten before each request; each row's own
+     * state lives in its JSON object.
      */
     int likeMode = 2;
+
+    /** The status a row is given once a like request has been sent for it. */
+    private static final String STATUS_LIKED = "Like";
+    /** The status a row is given once an unlike request has been sent for it. */
+    private static final String STATUS_UNLIKED = "Unlike";
 
     public PdfAdapter(Context context, String label, JSONArray pdfArray, ItemClickListener itemClickListener) {
         pdfs = pdfArray;
@@ -45,16 +54,18 @@
     }
 
     /**
-     * With no network it shows a snackbar and sends nothing. likes is passed on to LikeCallback as
-     * the count to compare with the server's new count.
+     * With no network it shows a snackbar, sends nothing and returns false; otherwise it starts
+     * the request and returns true. likes is passed on to LikeCallback as the count to compare
+     * with the server's new count.
      */
-    private void sendLike(PopularEventPdfViewHolder popularEventPdfViewHolder, String pdfId, String likeStatus, int likes, String currentStatus) {
+    private boolean sendLike(PopularEventPdfViewHolder popularEventPdfViewHolder, String pdfId, String likeStatus, int likes, String currentStatus) {
         UserSession userDetail = SettingsPrefs.getInstance(context).getUserDetail();
         if (AppUtils.isNetworkAvailable(context)) {
             new LikePdfTask(context, userDetail, pdfId, likeStatus, new LikeCallback(this, popularEventPdfViewHolder, likes)).execute(new Void[0]);
-            return;
+            return true;
         }
         AppUtils.showSnackbar(popularEventPdfViewHolder.viewCount, "Please check intenet connection");
+        return false;
     }
 
     @Override
@@ -64,6 +75,45 @@
 
     public JSONObject getPdf(int i) {
         return pdfs.optJSONObject(i);
+    }
+
+    /**
+     * Reads the row's status and count from its JSON object at tap time, so a second tap after a
+     * like sends an unlike. "Unlike" sends mode "1", anything else sends "2".
+     */
+    private void onLikeTapped(PopularEventPdfViewHolder holder, JSONObject pdf) {
+        String currentStatus = pdf.optString("pdfLikeStatus");
+        int currentLikes = pdf.optInt("pdfTotalLikes");
+        if (currentStatus.equalsIgnoreCase(STATUS_UNLIKED)) {
+            likeMode = 1;
+        } else {
+            likeMode = 2;
+        }
+        StringBuilder idText = new StringBuilder();
+        idText.append(pdf.optInt("pdfId"));
+        idText.append("");
+        // The id and the mode go to the task as text, so id 42 becomes "42".
+        String pdfIdText = idText.toString();
+        StringBuilder modeText = new StringBuilder();
+        modeText.append(likeMode);
+        modeText.append("");
+        if (sendLike(holder, pdfIdText, modeText.toString(), currentLikes, currentStatus)) {
+            recordLike(pdf, likeMode == 1, currentLikes);
+        }
+    }
+
+    /**
+     * Stores the state a row moves to once its request is sent, so a rebind shows it and the next
+     * tap sends the opposite mode. A like adds one; an unlike takes one away but never goes below 0.
+     */
+    private void recordLike(JSONObject pdf, boolean liked, int currentLikes) {
+        int newLikes = liked ? currentLikes + 1 : Math.max(0, currentLikes - 1);
+        try {
+            pdf.put("pdfLikeStatus", liked ? STATUS_LIKED : STATUS_UNLIKED);
+            pdf.put("pdfTotalLikes", newLikes);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
     }
 
     @Override
@@ -80,14 +130,13 @@
         } catch (Exception e) {
             popularEventPdfViewHolder.bannerImage.setImageResource(R.drawable.default_image);
         }
-        final int pdfId = pdf.optInt("pdfId");
         String pdfName = pdf.optString("pdfName");
         String pdfDate = pdf.optString("pdfDate");
         pdf.optString("pdfLink");
         // optInt returns 0 for missing totals, so such rows show "0".
-        final int totalLikes = pdf.optInt("pdfTotalLikes");
+        int totalLikes = pdf.optInt("pdfTotalLikes");
         int totalViews = pdf.optInt("pdfTotalViews");
-        final String likeStatus = pdf.optString("pdfLikeStatus");
+        String likeStatus = pdf.optString("pdfLikeStatus");
         popularEventPdfViewHolder.heading.setText(pdfName);
         popularEventPdfViewHolder.startDate.setText(pdfDate);
         TextView likeCountView = popularEventPdfViewHolder.likeCount;
@@ -110,25 +159,7 @@
         popularEventPdfViewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPdf(i);
-                // likeStatus is the value captured at bind time and is not read again from the
-                // JSON, so repeated taps before a rebind send the same mode; "Unlike" sends "1".
-                if (likeStatus.equalsIgnoreCase("Unlike")) {
-                    likeMode = 1;
-                } else {
-                    likeMode = 2;
-                }
-                PdfAdapter pdfAdapter = PdfAdapter.this;
-                PopularEventPdfViewHolder popularEventPdfViewHolder = likeHolder;
-                StringBuilder idText = new StringBuilder();
-                idText.append(pdfId);
-                idText.append("");
-                // The id and the mode go to the task as text, so id 42 becomes "42".
-                String pdfIdText = idText.toString();
-                StringBuilder modeText = new StringBuilder();
-                modeText.append(likeMode);
-                modeText.append("");
-                pdfAdapter.sendLike(popularEventPdfViewHolder, pdfIdText, modeText.toString(), totalLikes, likeStatus);
+                onLikeTapped(likeHolder, pdf);
             }
         });
     }
